Reading or writing a storage with very many entries, or with storages nested very deeply, currently needs call stack in proportion to the size and shape of the directory. A storage holding tens of thousands of streams whose names arrive in ascending order can therefore end in a StackOverflowError, both when its directory is written and when it is loaded again. Loading and writing such directories should work whatever the thread's stack size. The tree that is read, the order of the entries and the links that are written must all stay exactly as they are today.

Four methods here walk a tree by calling themselves: buildEntry goes down one call per nested storage, readSiblings one call per left or right link, flatten one call per nested storage, and insertEntry one call per node it passes on the way to a free link. The depth of each walk is set by the data, not by the code. The call stack is a fixed and fairly small resource, so there is always a directory that is perfectly legal and still too deep.

The sibling walks are the ones that matter in practice. linkSiblings takes the first item as the top of the tree and inserts the rest in list order, with no balancing. When each name compares no smaller than those before it, compareName never gives a positive result, every entry goes right, and the tree is a single chain as long as the list. Numbered streams added in order are the natural way to get there.

Take 20,000 streams in one storage, added in ascending order. Under the present lines, inserting the last one starts at the top and calls insertEntry again for each node on the right chain, which makes 19,999 nested calls before it finds an empty right link. Whether that fails depends on the thread's stack size, and a worker thread with a small stack will probably give up well before that. If the write does get through, loading the same directory makes readSiblings descend 20,000 levels along the same chain.

There is a second cost in the same place. Each readSiblings call builds its own list and hands it to the caller, which copies it with addRange. On the chain above, the outermost call copies 19,999 elements, the next 19,998, and so on, which adds up to 199,990,000 element copies to collect 20,000 entries. flatten has the same habit for nested storages, where an entry is copied once for every storage level above it.

I considered balancing the sibling tree instead, since that would keep the depth small for anything written here. It would not help with directories written by other programs, which may hold any shape, and it would do nothing for nesting. It would also change the left, right and child links in the output, and with them the order in which children come back after a reload. I want the written result to stay as it is, so I leave the tree shape alone and change only how it is walked.

So each walk becomes a loop that keeps its pending work in an ArrayDeque, or in the case of insertEntry in nothing more than a local variable. insertEntry is the simple one: it makes the same comparison at each node, steps left on a positive result and right otherwise, and stops at the first empty link. Equal names still go right. In the 20,000 stream example the last insertion takes 19,999 loop steps at a constant call depth and ends at the same link.

readSiblings needs care about order, because the result must stay in pre-order and because visitedEntries makes the order significant. I push the right index before the left one, so the left subtree is finished before the right index comes off the stack. Suppose entry 1 has left 2 and right 3, and entry 2 has right 4. The present code returns 1, 2, 4, 3. The loop pops 1 and pushes 3 and then 2, pops 2 and pushes 4, pops 4 and finally pops 3, which gives the same list.

The check against visitedEntries has to happen when an index is taken off the stack, not when it is put on. If entries 1 and 2 both name entry 3 as their right link, the present code reaches 3 through entry 2, because the left subtree goes first. With the check at removal, 3 may sit on the stack twice, but the first removal is the one that came through entry 2 and the second is dropped. Marking at push time would keep the wrong one and move entry 3 in the result whenever something else sits between them.

The other exits of readSiblings keep their meaning. A negative start index still returns an empty list before the loop begins, and links of -1 or below are never pushed. An index whose 128 bytes would run past the buffer is skipped, with the product still computed as a long. An entry of type 0 is still put in the list without its links being followed, so buildEntry goes on discarding it.

buildEntry cannot be flattened with a plain stack of entries, because it has to return to a half-read sibling list after finishing a nested storage. I give it a small holder with the storage, its siblings and the position of the next one, and I keep the parents in a stack. The siblings of a storage are all collected when the storage is opened, and a nested storage is read whole before the next sibling is handled. That is the order in which the recursive form marks indices as visited, so damaged links resolve the same way.

One detail there is when to call addChild. It would be shorter to attach a nested storage to its parent as soon as it is opened, but today it is attached only after its own children are in place. addChild probably does not care, yet I would rather not depend on that, so the storage joins its parent when its sibling list runs out. No other child can be added to the parent in between, so the child order is unaffected.

flatten is easier: it pops an entry, appends it, and if it is a storage, links its children and pushes them in reverse. A root with a storage S holding a stream a, followed by a stream t, lists as root, S, a, t under both forms. Linking must still happen from the parent downwards, because linkSiblings clears the child link of every item it is given. Since S is popped only after the root's children have been linked, its own child link is set after that clearing and survives. A null root still fails with a NullPointerException inside flatten, because ArrayDeque refuses null.

Callers need no change. CompoundDocument calls build, getEntries and serialize and takes the tree from getRoot, and none of those signatures move. What does remain is the number of comparisons when names arrive in order, which still grows with the square of the list; cutting it without altering the tree is a separate piece of work. A tree assembled by hand that contains itself would now run until memory is exhausted instead of overflowing the stack, but it could never be written anyway.

A test should first pin equality: a small mixed tree with nested storages, left and right links and equal names should list in the order above and serialize to the same bytes as before. Then it should serialize and reload a storage with tens of thousands of ascending names, and another with thousands of nested levels, on a thread created with a deliberately small stack. A last case should feed two links to the same entry and check that it appears once, under the position reached first in pre-order.

@@ -3,7 +3,9 @@
  * such a tree back as a run of 128-byte directory entries. build loads the directory chain into a
  * buffer and reads the root entry at index 0. buildEntry then follows each storage's child link:
  * readSiblings walks the left and right links to collect all siblings, and each storage among them
- * is built recursively. serialize goes the other way: flatten rebuilds the sibling trees by name
+ * is read whole before the next sibling. These walks are loops with their own stacks, so the call
+ * depth does not grow with the directory.
+ * serialize goes the other way: flatten rebuilds the sibling trees by name
  * order and lists the entries depth first, indices are assigned from that list, and encodeEntry
  * turns each entry into 128 bytes. The root field joins the two directions, and visitedEntries is
  * shared across one build pass.
@@ -14,6 +16,8 @@
 import com.aspose.slides.internal.encoding.WideCharEncoder;
 import com.aspose.slides.internal.markup.ByteConverter;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,29 +72,47 @@
      * Turns a storage's 128-byte entry into a StorageEntry. readChild gives the index of one
      * child, and readSiblings collects that child and every entry reachable through its left and
      * right links. Each collected entry becomes either a nested storage (type 1 or 5, built
-     * recursively) or a stream (any other nonzero type); type-0 entries are dropped. Children are
-     * added in the order readSiblings returns them: node, then left subtree, then right subtree.
+     * with its whole subtree) or a stream (any other nonzero type); type-0 entries are dropped.
+     * Children are added in the order readSiblings returns them: node, then left subtree, then
+     * right subtree.
      */
     private DirectoryEntry buildEntry(byte[] entry, GrowableByteBuffer buf)
     {
-        StorageEntry self = parseStorage(entry);
+        // storages that wait for a nested storage to be completed, innermost on top
+        Deque<OpenStorage> waiting = new ArrayDeque<OpenStorage>();
 
         // get inserted entry sectors
         // remember! entries are different from sectors!
-        List<byte[]> readSiblings = readSiblings(readChild(entry), buf);
+        OpenStorage current = new OpenStorage(parseStorage(entry), readSiblings(readChild(entry), buf));
 
         // parse sub-entries
-        for (int j = 0; j < readSiblings.size(); j++)
-        {
-            byte[] r = com.aspose.slides.internal.xmlnames.TypeCasts.coerce(readSiblings.get_Item(j), byte[].class);
+        while (true)
+        {
+            // storage complete
+            if (!current.hasNext())
+            {
+                if (waiting.isEmpty())
+                {
+                    return current.storage;
+                }
+
+                // A nested storage joins its parent only once its own children are in place.
+                OpenStorage parent = waiting.pop();
+                parent.storage.addChild(current.storage);
+                current = parent;
+                continue;
+            }
+
+            byte[] r = current.next();
             byte type = readType(r);
 
             // read storage
             if (type == 1 || type == 5)
             {
-                // The recursion shares the same buffer and visitedEntries, so a whole sub-storage
-                // is read before the next sibling is handled.
-                self.addChild(buildEntry(r, buf));
+                // The sub-storage shares the same buffer and visitedEntries and becomes the current
+                // one, so it is read whole before the next sibling is handled.
+                waiting.push(current);
+                current = new OpenStorage(parseStorage(r), readSiblings(readChild(r), buf));
             }
 
             // read stream
@@ -98,11 +120,9 @@
             {
                 // Types 1 and 5 are caught above, so only type 0 falls past this test and is left
                 // out of the tree.
-                self.addChild(parseStream(r));
-            }
-        }
-
-        return self;
+                current.storage.addChild(parseStream(r));
+            }
+        }
     }
 
     /**
@@ -168,7 +188,7 @@
         {
             DirectoryEntry item = items.get_Item(i);
             // A storage child's own child link is cleared here too; flatten sets it again when it
-            // recurses into that storage after this call.
+            // reaches that storage after this call.
             item.setChild(null);
             item.setLeft(null);
             item.setRight(null);
@@ -342,36 +362,42 @@
 
     /**
      * Returns the storage followed by its descendants depth first: each child in list order, with
-     * a child storage's own descendants listed right after it. It first sets the storage's child
-     * link to the tree built by linkSiblings. This list order, not the tree order, decides the
-     * indices in serialize.
+     * a child storage's own descendants listed right after it. When a storage is listed, its child
+     * link is set to the tree built by linkSiblings. This list order, not the tree order, decides
+     * the indices in serialize.
      */
     private List<DirectoryEntry> flatten(StorageEntry root)
     {
         List<DirectoryEntry> chain = new List<DirectoryEntry>();
 
-        // get children
-        List<DirectoryEntry> children = root.getChildren();
-
-        // mark nearest direct child
-        root.setChild(linkSiblings(children));
-
-        // add root
-        chain.addItem(root);
+        // entries still to be listed, next one on top
+        Deque<DirectoryEntry> pending = new ArrayDeque<DirectoryEntry>();
+        pending.push(root);
 
         // parse entries
-        for (int i = 0; i < children.size(); i++)
-        {
-            DirectoryEntry entry = children.get_Item(i);
-
-            // parse storage recursively
+        while (!pending.isEmpty())
+        {
+            DirectoryEntry entry = pending.pop();
+
+            // add entry
+            chain.addItem(entry);
+
+            // parse storage
             if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(entry, StorageEntry.class))
             {
-                chain.addRange(flatten((StorageEntry)entry));
-            }
-            else
-            {
-                chain.addItem(entry);
+                StorageEntry storage = (StorageEntry)entry;
+
+                // get children
+                List<DirectoryEntry> children = storage.getChildren();
+
+                // mark nearest direct child
+                storage.setChild(linkSiblings(children));
+
+                // Pushed in reverse, so the first child is listed next.
+                for (int i = children.size() - 1; i >= 0; i--)
+                {
+                    pending.push(children.get_Item(i));
+                }
             }
         }
 
@@ -396,49 +422,58 @@
             return segments;
         }
 
-        // entry outside the directory stream
-        if ((long) sector * 128 + 128 > buf.getBuffer().length)
-        {
-            // The bound is computed in long, so a large index cannot overflow to a negative offset
-            // and pass the check; index 20, for example, needs bytes up to 2688.
-            return segments;
-        }
-
-        // entry already read
-        if (!visitedEntries.add(sector))
-        {
-            return segments;
-        }
-
-        // read sector
-        byte[] entry = readSector(sector, buf);
-
-        // unallocated
-        if (readType(entry) == 0)
-        {
-            // A type-0 entry is still returned, and buildEntry then drops it, but its left and
-            // right links are not followed.
+        // entry indices still to be read, next one on top
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.push(sector);
+
+        while (!pending.isEmpty())
+        {
+            int index = pending.pop();
+
+            // entry outside the directory stream
+            if ((long) index * 128 + 128 > buf.getBuffer().length)
+            {
+                // The bound is computed in long, so a large index cannot overflow to a negative
+                // offset and pass the check; index 20, for example, needs bytes up to 2688.
+                continue;
+            }
+
+            // Checked here and not when the index is pushed, so an entry linked twice keeps the
+            // place where pre-order reaches it first.
+            if (!visitedEntries.add(index))
+            {
+                continue;
+            }
+
+            // read sector
+            byte[] entry = readSector(index, buf);
+
+            // append entry
             segments.addItem(entry);
-            return segments;
-        }
-
-        // append entry
-        segments.addItem(entry);
-
-        // read siblings
-        int left = readLeft(entry);
-        int right = readRight(entry);
-
-        // recursively travel siblings and children
-        if (left > -1)
-        {
-            // The left subtree is collected before the right, which gives the pre-order result.
-            segments.addRange(readSiblings(left, buf));
-        }
-
-        if (right > -1)
-        {
-            segments.addRange(readSiblings(right, buf));
+
+            // unallocated
+            if (readType(entry) == 0)
+            {
+                // A type-0 entry is still returned, and buildEntry then drops it, but its left and
+                // right links are not followed.
+                continue;
+            }
+
+            // read siblings
+            int left = readLeft(entry);
+            int right = readRight(entry);
+
+            // The right index goes in first, so the left subtree is collected before it, which
+            // gives the pre-order result.
+            if (right > -1)
+            {
+                pending.push(right);
+            }
+
+            if (left > -1)
+            {
+                pending.push(left);
+            }
         }
 
         // return result
@@ -477,26 +512,30 @@
      */
     private void insertEntry(DirectoryEntry root, DirectoryEntry entry)
     {
-        if (root.compareName(entry) > 0)
-        {
-            if (root.getLeft() != null)
-            {
-                insertEntry(root.getLeft(), entry);
+        DirectoryEntry node = root;
+
+        // descend until a free link is found
+        while (true)
+        {
+            if (node.compareName(entry) > 0)
+            {
+                if (node.getLeft() == null)
+                {
+                    node.setLeft(entry);
+                    return;
+                }
+
+                node = node.getLeft();
             }
             else
             {
-                root.setLeft(entry);
-            }
-        }
-        else
-        {
-            if (root.getRight() != null)
-            {
-                insertEntry(root.getRight(), entry);
-            }
-            else
-            {
-                root.setRight(entry);
+                if (node.getRight() == null)
+                {
+                    node.setRight(entry);
+                    return;
+                }
+
+                node = node.getRight();
             }
         }
     }
@@ -578,4 +617,31 @@
         // return buffer
         return entry;
     }
+
+    /**
+     * A storage that buildEntry is still filling, with the raw entries of its children and the
+     * position of the next one to handle.
+     */
+    private static final class OpenStorage
+    {
+        private final StorageEntry storage;
+        private final List<byte[]> siblings;
+        private int position = 0;
+
+        private OpenStorage(StorageEntry storage, List<byte[]> siblings)
+        {
+            this.storage = storage;
+            this.siblings = siblings;
+        }
+
+        private boolean hasNext()
+        {
+            return position < siblings.size();
+        }
+
+        private byte[] next()
+        {
+            return siblings.get_Item(position++);
+        }
+    }
 }
